The speech SDK can only be set up once, inside the application's onCreate. Other code cannot reach that setup. The speech player calls a static `WSApp.initSpeechSdk()` to make sure the SDK is ready, and the photo uploader asks for the storage client through `WSApp.getOss()`. Neither entry point exists on the application class, so those callers do not build. The speech setup should be callable from anywhere at any time. It should do nothing once the SDK exists, report whether the SDK is available, and retry if an earlier attempt failed. The storage client should be reachable under both spellings.

Today the application class sets up the speech SDK with a single line at the top of onCreate. It calls SpeechUtility.createUtility with `this` and an "appid=" string built from the xf_app_id resource, and it throws the result away. After that it runs the base App setup, records the location privacy consent, and keeps the OSS client in the static `oss` field. Other code reaches that client through getOSS. Nothing outside onCreate can trigger the speech setup again or find out whether it worked.

That is a real gap, because the rest of the program already depends on more than the class offers. SpeechPlayer calls `WSApp.initSpeechSdk()` as a static statement, presumably to make sure the SDK is there before it speaks. PhotoUploader calls `WSApp.getOss().asyncPutObject(...)`. ImageAPI uses the existing `WSApp.getOSS()`. Neither initSpeechSdk nor getOss is declared here, so those two callers cannot compile against this class. The fix belongs in the application class, because it owns both the speech setup and the OSS client.

For the speech side, I want one piece of logic that onCreate and outside callers share. I do not want a second copy of the createUtility line. So I keep the result of createUtility in a private static `speechUtility` field. A synchronized static method with a Context parameter does the work. If the field is already set, it returns true at once. If there is no context, it logs and returns false. Otherwise it calls SpeechUtility.createUtility exactly as onCreate does now, with the same "appid=" prefix and the same resource, and stores the result. It returns true or false depending on whether an instance came back. createUtility probably returns null when the SDK cannot be created. Keeping a null result in the field means the next call simply tries again.

The public, no-argument initSpeechSdk() passes App.getContext() into that method. It is the same static accessor that initOSS already hands to the OSSClient constructor, so I use nothing new. onCreate cannot use that path, though. The speech setup currently runs before super.onCreate(), and App.getContext() is most likely filled in by the base class's onCreate, so it may still be null at that point. So onCreate calls the Context overload with `this`. That keeps the present order: speech SDK first, then the base setup, then the location consent and the OSS client. The only thing that changes inside onCreate is that the result is now remembered.

Making the method synchronized matters because SpeechPlayer may call it from a worker thread while another caller does the same. Without the lock, two threads could both see a null field and both call createUtility. With the lock, the second caller waits and then finds the field set.

I considered an alternative: have initSpeechSdk always call createUtility, the way onCreate does today. That would be simpler, but every playback would then rebuild the SDK utility. Whether the SDK tolerates repeated creation is doubtful. Remembering the first success is cheap and matches what "make sure it is set up" means to a caller. I also considered returning void, since SpeechPlayer ignores the result. A boolean costs nothing, still compiles as a plain statement at that call site, and lets future callers skip speech when the SDK is missing instead of failing later inside the SDK.

The Context overload stays private. Outside code has no reason to pass its own context, and the public contract is the no-argument form that SpeechPlayer already uses. The private helper only exists so that onCreate can supply `this` before the base class has published its context.

On the storage side, the honest change is small. getOss is a second spelling of getOSS and returns the same static client, so PhotoUploader and ImageAPI get one and the same OSSClient. I do not build a client lazily inside getOss. The Javadoc on the field says the client is set only in onCreate and is null before that, and I keep that behaviour for both names. I only widen that comment so it names getOss too. Changing when the client is built, or building a second one, would change what ImageAPI gets today and is not what the callers ask for.

A few comments become incomplete and need mending. The header comment says the client is kept "for getOSS" and describes the speech setup only as a step of startup. It should also say that the same setup is available as a static entry point, which does nothing once the SDK exists, and that the client is reachable through getOss. The field comment on `oss` gets the second accessor name. The new methods get Javadoc in the same style as the existing comments on `token` and initOSS, saying when they return true or false and that a failed attempt is retried.

The edge cases are few but real. If initSpeechSdk() is called before the application's onCreate has run, App.getContext() is probably null. The method then logs "Speech SDK setup skipped: no context" and returns false without touching the SDK. If onCreate's attempt failed, the first outside call with a valid context tries again. If onCreate succeeded, every later call returns true and performs no SDK work. The `token` field, initOSS and the credential provider are untouched, as are the headers it sends, the token endpoint, the parsing of "content" and the saving of "callback". That keeps every request and stored value the same.

Take a normal start. Today onCreate calls createUtility once with `this` and "appid=" followed by the resource value. Nothing is stored, and when SpeechPlayer later calls WSApp.initSpeechSdk(), that line does not compile. With the new lines, onCreate makes the same createUtility call with the same arguments and keeps the instance. SpeechPlayer's later call enters the synchronized method, finds speechUtility non-null and returns true. createUtility is not called a second time.

Now take PhotoUploader's upload after startup. Today the call to WSApp.getOss() names a method that does not exist. Afterwards it returns exactly the object getOSS returns, the client built in onCreate with the 30-second timeouts, at most 5 concurrent requests and 5 retries. asyncPutObject then behaves exactly as it does through ImageAPI. Before onCreate both accessors return null, as they do today for getOSS.

The one new import is android.content.Context, for the helper's parameter. It goes next to the existing android.util.Log import. A test should pin down three things. Repeated calls to initSpeechSdk() after a successful start return true and create the SDK only once. A call with no context returns false and leaves the field null, so a later call can still succeed. getOss() and getOSS() return the identical instance, and both return null before the application has been created.

@@ -1,6 +1,8 @@
 /*
  * Application class that sets up the speech SDK with the app id from resources, then runs the base
- * App setup, then builds one OSS client and keeps it in a static field for getOSS. The client gets
+ * App setup, then builds one OSS client and keeps it in a static field for getOSS and getOss. The
+ * speech setup is also available to the rest of the program as the static initSpeechSdk, which
+ * does nothing once the SDK exists and tries again if an earlier attempt failed. The client gets
  * temporary credentials from its credential provider. The provider sends a request to a backend
  * token endpoint. That request carries the user id, org id, tenant id and authorization read from
  * SPHelper's "symenex_user" store. The last token built is kept in a public field.
@@ -24,6 +26,7 @@
 import com.symenex.trailerplatform.util.TimeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,19 +41,53 @@
 
 public class WSApp extends App {
     /**
-     * Set only in onCreate, so getOSS returns null until the application has been created.
+     * Set only in onCreate, so getOSS and getOss return null until the application has been
+     * created.
      */
     private static OSS oss;
 
+    /**
+     * Speech SDK instance from the first successful setup; null until then, so a later call to
+     * initSpeechSdk tries again.
+     */
+    private static SpeechUtility speechUtility;
+
     @Override
     public void onCreate() {
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.xf_app_id));
+        // App.getContext() is probably not ready before the base setup, so pass this application
+        initSpeechSdk(this);
         super.onCreate();
         // this AMap location SDK refuses to make a client (its constructor throws) until the app
         // reports that its privacy policy was shown and agreed to
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         oss=initOSS();
+    }
+
+    /**
+     * Sets up the speech SDK with the app id from resources, using the application context.
+     * Safe to call any number of times and from any thread: once the SDK has been created, later
+     * calls do nothing and return true. Returns false when there is no context yet or the SDK
+     * could not be created; a later call then tries again.
+     */
+    public static boolean initSpeechSdk() {
+        return initSpeechSdk(App.getContext());
+    }
+
+    private static synchronized boolean initSpeechSdk(Context context) {
+        if (speechUtility != null) {
+            return true;
+        }
+        if (context == null) {
+            Log.e("WSApp", "Speech SDK setup skipped: no context");
+            return false;
+        }
+        speechUtility = SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.xf_app_id));
+        if (speechUtility == null) {
+            Log.e("WSApp", "Speech SDK could not be created");
+            return false;
+        }
+        return true;
     }
     /**
      * Last token the provider built. A failed refresh returns this value unchanged, so it can be
@@ -127,7 +164,17 @@
         return oss;
     }
 
+    /**
+     * The client built in onCreate, or null before that.
+     */
     public static OSS getOSS() {
         return oss;
     }
+
+    /**
+     * Same client as getOSS, for callers that use this spelling.
+     */
+    public static OSS getOss() {
+        return getOSS();
+    }
 }
